The gender dialog can only highlight a row by acting as if the user had just picked it: setNum also calls the listener and closes the dialog. A screen that already knows the user's gender cannot open the dialog with that row marked. Callers need setCurrentNum(int), which moves the highlight without notifying or closing and clears it for any value other than 1, 2 or 3, and getCurrentNum() to read the highlighted row, -1 meaning none. Publish names for these values. Taps and setNum must behave as they do now.

The dialog knows one way to mark a row, and that way is a selection. Each of the three handlers sets currentNum, gives its own row the bg_bt_hui20 background, clears the other two, calls the listener if there is one, and dismisses. Highlighting is welded to reporting and closing, so nothing outside can ask for the first without getting the other two.

setNum looks like the method for presetting a value, but it does not help. It maps 1, 2 and 3 to performClick on the matching row, and those clicks feed the same handlers as a finger tap. Calling setNum(2) before showing the dialog runs the nv callback as though the user had chosen it, and then dismisses. For a profile screen that probably means saving a value nobody picked, or at least rewriting a label.

The need is real for the caller I know of. UserInfoFragment keeps the dialog in a field, registers a listener and calls show. Before the first tap currentNum is -1 and no handler has marked a row, so a user who already has a gender on record gets no hint of which one it is. The information is probably at hand in that fragment, but the dialog offers no safe way to take it.

There is a second gap in the same spot. currentNum is private and the handlers only write to it, so a caller cannot ask which row is marked either. Because the dialog object can be shown again, the mark from an earlier tap survives. If the screen then rejects or fails to store that choice, the dialog keeps showing the wrong row, and setNum cannot put it back without firing the listener again.

So I want to separate the steps. One method records the number and paints the rows, another passes the number to the listener, and the click handler runs the first, then the second, then dismisses. setCurrentNum can then use the painting step alone. That keeps a single rule for what a marked row looks like, whether the mark comes from a tap or from a caller.

The alternative the code suggests is a boolean that mutes the listener and the dismiss while setNum simulates a click. I reject it because the click streams are throttled: the first click on a row passes and further ones within 400 ms are dropped. A preset pushed through that path could be lost silently right after a tap on the same row, and the mute flag would be state that every handler has to respect. Painting directly has neither problem.

I also considered changing setNum itself so that it only marks. The name would suit that, but its present effect is to select, notify and close, and some caller may depend on it. It keeps performClick, including the throttle, and only its case labels take the new names. A separate method with a separate contract is the compatible choice.

With setCurrentNum in place, the three near-identical handlers have no reason to stay apart. Adding a fourth piece of code that sets and clears the same three backgrounds would be worse than folding them. After the change each row's subscription passes its number to one handler, and the background of each row follows from comparing its number with the chosen one. The listener lookup and the null check happen once, before the switch over nan, nv and bm.

The numbers deserve names now that they cross the boundary in both directions. NUM_NAN, NUM_NV and NUM_BM are 1, 2 and 3, and NUM_NONE is -1, the value the field already starts with. They are plain int constants rather than an enum, so any caller passing a literal to setNum still compiles and means the same thing.

Take setNum(2) with a listener registered and no recent click on that row. Under the present lines currentNum becomes 2, llnv gets the highlight, llbm and llnan are cleared, nv runs and the dialog is dismissed. Under the new lines the click reaches the shared handler with 2: the same row is marked, the same two are cleared, nv runs, and dismiss follows. Now take setCurrentNum(2), which has no counterpart today: currentNum becomes 2 and llnv is the only marked row, but no callback runs and the dialog stays as it was, open or not yet shown.

Values outside the known three need a decision. A profile without a gender may well carry 0, and setNum ignores such input because its switch has an empty default. For setCurrentNum, ignoring it would leave a stale mark from an earlier tap, which is exactly what the caller is trying to correct. So setCurrentNum(0) clears all three backgrounds and stores -1, and getCurrentNum then returns -1 rather than 0. That way the getter only ever yields one of four values.

Clearing sets the background to null, which is what the handlers already do to the rows that were not chosen. If the layout gives a row a background of its own, a first setCurrentNum would remove it, just as a first tap on another row does now. I still have to check the layout for that, but the method follows the existing convention instead of inventing a second one.

Timing is not a worry for the caller. The subscriptions are made in init, and the class comment says every constructor calls init, so the rows exist as soon as the object does and setCurrentNum can be called before show. It can also be called from inside a callback, since the handler paints before it notifies and does not touch the highlight afterwards. A listener that wants to undo the mark therefore gets the last word.

A test should pin down the split above all. With a recording listener, setCurrentNum(1) must leave the record empty, keep a showing dialog showing, and make getCurrentNum return 1; following it with setCurrentNum(0) must give -1 and leave no row with a background. A click on each row must still produce exactly one matching callback and a dismissed dialog, and the same click without a listener must still dismiss. The comments that describe the handlers, the listener and the class need to state the new division too, because the difference between setNum and setCurrentNum is easy to miss from the names alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three selectable rows (ll_nan, ll_nv, ll_bm) and a close icon. Tapping a row
  * highlights it, records 1, 2 or 3 in currentNum, calls nan, nv or bm on the registered listener
- * and dismisses the dialog. setNum reaches the same handlers by simulating a click. Every
+ * and dismisses the dialog. setNum reaches the same handler by simulating a click. setCurrentNum
+ * only moves the highlight: it calls no listener and does not dismiss the dialog. Every
  * constructor stores the context and then calls init, so the views and click streams exist as soon
  * as the dialog is built.
  */
@@ -36,9 +37,22 @@
     private LinearLayout llnan,llnv,llbm;
 
     /**
-     * Last selected row: -1 before any selection, then 1, 2 or 3.
-     */
-    private int currentNum=-1;
+     * No row is highlighted.
+     */
+    public static final int NUM_NONE = -1;
+
+    /**
+     * Row numbers taken by setNum and setCurrentNum and returned by getCurrentNum.
+     */
+    public static final int NUM_NAN = 1;
+    public static final int NUM_NV = 2;
+    public static final int NUM_BM = 3;
+
+    /**
+     * Number of the highlighted row, or NUM_NONE while no row is highlighted. Set by a tap, by
+     * setNum and by setCurrentNum.
+     */
+    private int currentNum = NUM_NONE;
 
 
     /**
@@ -69,38 +83,47 @@
     }
 
     /**
-     * Highlights only the chosen row and clears the other two, then notifies the listener if one
-     * is set. With no listener the dialog still dismisses.
-     */
-    private void onMaleClicked(Void v) {
-        currentNum=1;
-        llnan.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_hui20));
-        llnv.setBackground(null);
-        llbm.setBackground(null);
-        if (getDrarolioDetailDialogListiner() != null) {
-            getDrarolioDetailDialogListiner().nan();
+     * Runs for a tap on a row and for setNum: highlights the row, notifies the listener if one is
+     * set, then dismisses. With no listener the dialog still dismisses.
+     */
+    private void onRowClicked(int num) {
+        highlightRow(num);
+        notifyListener(num);
+        dismiss();
+    }
+
+    /**
+     * Records the number and highlights only the matching row; the others are cleared. With
+     * NUM_NONE all three rows are cleared.
+     */
+    private void highlightRow(int num) {
+        currentNum = num;
+        setRowHighlighted(llnan, num == NUM_NAN);
+        setRowHighlighted(llnv, num == NUM_NV);
+        setRowHighlighted(llbm, num == NUM_BM);
+    }
+
+    private void setRowHighlighted(LinearLayout row, boolean highlighted) {
+        row.setBackground(highlighted ? context.getResources().getDrawable(R.drawable.bg_bt_hui20) : null);
+    }
+
+    private void notifyListener(int num) {
+        DrarolioDetailDialogListiner listener = getDrarolioDetailDialogListiner();
+        if (listener == null) {
+            return;
         }
-        dismiss();
-    }
-    private void onFemaleClicked(Void v) {
-        currentNum=2;
-        llnv.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_hui20));
-        llbm.setBackground(null);
-        llnan.setBackground(null);
-        if (getDrarolioDetailDialogListiner() != null) {
-            getDrarolioDetailDialogListiner().nv();
+        switch (num) {
+            case NUM_NAN:
+                listener.nan();
+                break;
+            case NUM_NV:
+                listener.nv();
+                break;
+            case NUM_BM:
+                listener.bm();
+                break;
+            default:
         }
-        dismiss();
-    }
-    private void onSecretClicked(Void v) {
-        currentNum=3;
-        llbm.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_hui20));
-        llnv.setBackground(null);
-        llnan.setBackground(null);
-        if (getDrarolioDetailDialogListiner() != null) {
-            getDrarolioDetailDialogListiner().bm();
-        }
-        dismiss();
     }
 
     /**
@@ -119,16 +142,16 @@
         // throttleFirst passes the first click and drops further clicks on the same view for the
         // next 400 ms, so a quick double tap runs a handler once.
         RxView.clicks(view.findViewById(R.id.iv_close)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> onCloseClicked(aVoid));
-        RxView.clicks(view.findViewById(R.id.ll_nan)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> onMaleClicked(v));
-        RxView.clicks(view.findViewById(R.id.ll_nv)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> onFemaleClicked(v));
-        RxView.clicks(view.findViewById(R.id.ll_bm)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> onSecretClicked(v));
+        RxView.clicks(llnan).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> onRowClicked(NUM_NAN));
+        RxView.clicks(llnv).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> onRowClicked(NUM_NV));
+        RxView.clicks(llbm).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(v -> onRowClicked(NUM_BM));
 
 
         setContentView(view);
     }
 
     /**
-     * May stay null; each row handler checks for that before calling it.
+     * May stay null; notifyListener checks for that before calling it.
      */
     public DrarolioDetailDialogListiner DrarolioDetailDialogListiner;
 
@@ -141,7 +164,24 @@
     }
 
     /**
-     * gender selection callbacks
+     * Highlights the row for a value that is already known, for example before show. Unlike
+     * setNum it calls no listener, does not dismiss and is not throttled. Any value other than
+     * 1, 2 or 3 clears the highlight.
+     */
+    public void setCurrentNum(int num) {
+        boolean known = num == NUM_NAN || num == NUM_NV || num == NUM_BM;
+        highlightRow(known ? num : NUM_NONE);
+    }
+
+    /**
+     * Number of the highlighted row, or NUM_NONE if there is none.
+     */
+    public int getCurrentNum() {
+        return currentNum;
+    }
+
+    /**
+     * gender selection callbacks, called for a tap and for setNum but not for setCurrentNum
      */
     public interface DrarolioDetailDialogListiner {
         void nan();
@@ -158,13 +198,13 @@
      */
     public void setNum(int num){
         switch (num){
-            case 1:
+            case NUM_NAN:
                 llnan.performClick();
                 break;
-            case 2:
+            case NUM_NV:
                 llnv.performClick();
                 break;
-            case 3:
+            case NUM_BM:
                 llbm.performClick();
                 break;
             default:
